When the last sip is taken from a flask such as the paper flasks, the emptied container goes to the first free inventory slot, not back into the hand that held it. If the inventory is full, the empty flask is silently lost.

The empty container should replace the drunk flask in the hand when that flask is used up. If that is not possible, it should go into the inventory, or be dropped at the player's feet when the inventory is full.

It should also be possible to register a flask with its empty container given directly, without an index into a hard-coded switch. Existing registrations must keep working unchanged.

Today the item remembers its empty container as a bare int, `container`, which `findFlask` maps through a switch. Index 0 gives the paper flask and anything else gives the vanilla `Items.f_42590_`. The mapping happens only at the moment the last sip is taken, inside `m_5922_`. There the code checks `durability <= stack.m_41773_()+1`. If that holds it shrinks the stack by one and calls `player.m_150109_().m_36054_(new ItemStack(findFlask(container)))`, then returns `stack`.

That last call is where things go wrong. The boolean result of `m_36054_` is ignored. When the inventory has no room, the new empty flask simply disappears. Even when there is room, the flask lands in whatever slot is free first. The drunk stack has shrunk to nothing, so the hand that held the flask ends up empty. These items are built with a durability property, so they are probably unstackable and the shrink always empties the hand.

Take the paper flasks as registered today, with container 0, waterRestored 2 and durability 2. A fresh flask has damage 0. The first drink finds 2 <= 1 false and raises damage to 1. The second drink finds 2 <= 2 true and shrinks the stack to empty. The code then tries to add a `PAPER_FLASK` to the inventory. With a full inventory that add fails and the item is gone; otherwise it sits in some other slot while the hand is empty. Under the new lines the same second drink returns the paper flask stack from `m_5922_` itself. The game then places it in the using hand. If the stack somehow still holds items after the shrink, the new flask goes to the inventory. If that fails too, it is dropped with `player.m_36176_(empty, false)`, so it can no longer vanish.

For the drop I follow the same add-then-drop pattern the vanilla bottle-style drinks use. I call `m_36054_` first and fall back to `m_36176_` only when it returns false. Both calls run on whichever side `m_5922_` runs, just as the present add does, so the client/server split is no worse than today. Returning the empty container as the result stack is the more important half. It covers the common case of a single flask in hand and needs no inventory space at all.

The second weakness is the int index. Every new flask type means another case in `findFlask`, and the constructor signature tells a reader nothing about what the number means. I keep the existing `(Properties, int, int, int)` constructor so that registrations like `new LiquidNoBlockContainerItem(new Item.Properties().m_41503_(2), 0, 2, 2)` compile and behave as before. It now delegates through `this(...)` to a new constructor that takes a `Supplier<Item>` for the empty container. A private static helper turns the index into that supplier using the same switch, so index 0 still means the paper flask and anything else the vanilla item.

The supplier is deliberately lazy, a lambda that calls `ItemInit.PAPER_FLASK.get()` when asked, rather than an `Item` resolved in the constructor. The constructor runs inside the registry lambda during registration. At that point the `RegistryObject` for the paper flask is probably not populated yet, and calling `get()` there could fail. The present code sidesteps this by resolving only at drink time, and the supplier keeps that timing. I also prefer a lambda over the method reference `ItemInit.PAPER_FLASK::get`. A method reference would evaluate the `RegistryObject` field immediately, and that is needless coupling to static initialisation order.

I could have replaced the int field with an `Item` field set on first use, or stored a `RegistryObject`. The first brings back mutable state, and the second ties the class to one registry type. A `Supplier<Item>` accepts a `RegistryObject`, a plain lambda or a constant vanilla item alike. The field becomes final because it never changes after construction.

`findFlask` is public and other code may call it, so it stays with the same signature and result. It now just resolves the helper's supplier. A new public accessor returns the resolved empty container for this instance, and `m_5922_` uses it instead of going through the index. `getDurability`, `waterRestored` and `durability` are untouched. The hydration update, the stat award and the creative check on `player.m_150110_().f_35937_` stay exactly as they are. In creative mode nothing is consumed and no flask is handed out, as before. Nothing changes in `m_7203_`, `m_8105_` or `m_6164_`. One new import is needed, `java.util.function.Supplier`.

Edge cases worth pinning down in a test: a single flask on its last sip must come back as the empty container in the same hand, with no extra copy in the inventory. A last sip with a full inventory and a stack that is not empty afterwards must drop the empty flask rather than lose it. A non-final sip must only raise the damage value by one and return the same stack. The int constructor with 0 must still yield the paper flask, and any other index the vanilla item. One behaviour callers will notice: after the last sip the empty flask now appears in the hand instead of in a free slot.

@@ -16,20 +16,28 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public class LiquidNoBlockContainerItem extends Item {
-    private int container;
+    private final Supplier<Item> emptyContainer;
     public final int waterRestored;
     public final int durability;
 
     public LiquidNoBlockContainerItem(Properties properties, int container, int waterRestored, int durability) {
+        this(properties, containerFor(container), waterRestored, durability);
+    }
+
+    public LiquidNoBlockContainerItem(Properties properties, Supplier<Item> emptyContainer, int waterRestored, int durability) {
         super(properties);
 
         this.waterRestored = waterRestored;
         this.durability = durability;
-        this.container=container;
+        this.emptyContainer=emptyContainer;
 
     }
     public int getDurability(){ return durability; }
+
+    public Item getEmptyContainer(){ return emptyContainer.get(); }
 
     public int m_8105_(ItemStack stack) {
         return 32;
@@ -40,12 +48,16 @@
 
 
     public Item findFlask (int index) {
+        return containerFor(index).get();
+    }
+
+    private static Supplier<Item> containerFor(int index) {
         switch(index)
         {
             case 0:
-                return ItemInit.PAPER_FLASK.get();
+                return () -> ItemInit.PAPER_FLASK.get();
             default:
-                return Items.f_42590_;
+                return () -> Items.f_42590_;
 
         }
     }
@@ -68,7 +80,13 @@
             if (!player.m_150110_().f_35937_) {
                 if(durability <= stack.m_41773_()+1){
                     stack.m_41774_(1);
-                    player.m_150109_().m_36054_(new ItemStack(findFlask(container)));
+                    ItemStack empty = new ItemStack(getEmptyContainer());
+                    if (stack.m_41619_()) {
+                        return empty;
+                    }
+                    if (!player.m_150109_().m_36054_(empty)) {
+                        player.m_36176_(empty, false);
+                    }
                 }else {
                     stack.m_41721_(stack.m_41773_() + 1);
                 }
